The ore dictionary entries window does not give a faithful picture of what is registered under a name. A wildcard entry (damage 32767) is replaced by its item's sub-items, so if the item reports none, the entry silently vanishes. An ore name can then look empty or incomplete. Nothing tells the user how many entries the name has or how many stacks the list shows, so expanded wildcards cannot be told apart from plain entries. Every registered entry should appear at least once, and the window should state both counts next to the name.

The window is built from a list that a static helper gathers before the superclass constructor runs. For each entry of `OreDictionary.getOres(oreName)`, the helper checks `func_77981_g()` and whether `func_77960_j()` equals 32767. When both hold, it hands the item id to `func_77633_a` together with a fresh `subStacks` list and adds whatever comes back. Any other entry is added as it is. After that the window only knows the flattened list. The one label shows nothing but `oreName`.

The first weakness is in the wildcard branch. That branch only loops over `subStacks`, so when `func_77633_a` leaves the list empty, the entry adds nothing at all. Nothing checks for that case. The registered entry is simply gone from the window. That could happen for an item whose sub-item listing depends on the tab passed in, since the code passes `null`, or for one that lists nothing. A user looking up an ore name could then see fewer stacks than were registered, or an empty list for a name that does have entries. The dictionary itself knows about that entry, so the window should not hide it. The smallest honest behaviour is to keep the original stack when the expansion yields nothing. A stack with damage 32767 may probably render oddly, but it is still better than nothing.

The second weakness is that the expansion is invisible. The comment in the helper already gives the example: a wildcard entry whose item yields three stacks contributes three stacks, not one. From the list alone the user cannot tell whether a name has seven registrations or two, one of them a wildcard. Showing both numbers, registered entries and shown stacks, makes that plain without changing what the list contains.

Getting the stack count into the window is awkward with the current constructor. The list only exists as an argument to `super(parent, getOreStacks(oreName))`, and no field can be assigned before that call. I could run `getOreStacks` a second time during initialisation and take its size. That repeats the sub-item expansion for no reason, and it could in principle disagree with the list actually shown. Instead I make the public constructor delegate with `this(...)` to a private constructor. That constructor receives the entry count and the already gathered list, passes the list to `super`, and records `stacks.size()`. The entry count is `OreDictionary.getOres(oreName).size()`, evaluated in the same argument list just before the helper runs. So both numbers describe the same moment. The public signature `(String, Window)` stays exactly as it is, so the call in `WindowInformationOreDict` that does `openGui(new WindowInformationOreDictEntries(element, this))` keeps compiling and gets the same window. The comment about why the helper must be static needs a small wording fix, because it now runs inside the delegating constructor call rather than the super call.

For the display I keep the existing name label where it is, 9 pixels in and 19 pixels above the bottom of `clientRect`, 100 wide and 9 high. I add a second label of the same size and colour directly beneath it, at `clientRect.getHeight() - 10`, so it ends one pixel above the bottom. The Back button is aligned to the right bottom, so the left bottom area is probably free for this row. I do not fold the counts into the name label. Its 100-pixel width is already tight for long ore names, and appending text would make truncation or overflow worse. The text is built by a small static formatter that chooses singular or plural. That avoids "1 entries", which would look sloppy for the very common single-registration case.

I consider deduplicating stacks too, for the case where an explicit entry repeats a sub-item of a wildcard entry. I leave it out. The only identity this code already works with is item id plus damage. Comparing on just those would collapse sub-items that differ only in their tag data, and that would hide real entries, which is the opposite of what this change is for. Order is also untouched: entries are still processed in dictionary order and sub-items in the order the item lists them.

Take an example. An ore name has two entries: a wildcard stack of an item whose `func_77633_a` adds three stacks, and a plain stack with damage 5. Today the list shows four stacks and the only label reads the ore name. With the new lines the list still shows those same four stacks, and the second label reads "2 entries, 4 stacks". Now suppose the wildcard item's `func_77633_a` adds nothing. Today the list shows a single stack, and the wildcard registration has vanished. With the new lines the list shows two stacks, the wildcard stack itself and the damage-5 stack, and the label reads "2 entries, 2 stacks".

Edge cases are mostly about the counts. An ore name with no registrations gives an empty list and "0 entries, 0 stacks", which is accurate and better than a silent empty grid. A single plain entry gives "1 entry, 1 stack". The stack count can be lower than the entry count only if something else drops entries, and with the fallback in place nothing in the helper does. A stack count above the entry count signals wildcard expansion, which is the information the user was missing. The per-access refetching of the ore list in the loop, which the existing comment documents, is not what this task is about, so it stays.

A test should pin down three things. A wildcard entry whose expansion is empty must contribute exactly its own stack. A wildcard entry whose expansion yields several stacks must still be replaced by them, not joined by the original. And the stack count must equal the size of the list handed to the superclass, while the entry count equals the dictionary's list size. The header comment of the class also needs updating, because it says the name is kept for the label built during initialisation, and the counts are now kept too.

@@ -1,7 +1,8 @@
 /*
  * Shows every item stack registered under one ore dictionary name, with a label naming it and a
  * Back button that returns to the parent window. The stacks are gathered by a static helper before
- * the superclass is constructed, and the name is kept for the label built during initialisation.
+ * the superclass is constructed, and the name is kept for the label built during initialisation,
+ * together with the number of registered entries and of shown stacks for a second label below it.
  */
 package cubex2.cs2ie.gui.information;
 
@@ -22,14 +23,24 @@
 {
     private Button btnBack;
     private Label lblOreName;
+    private Label lblCounts;
     private String oreName;
+    private int entryCount;
+    private int stackCount;
 
     public WindowInformationOreDictEntries(String oreName, Window parent)
     {
-        // The helper must be static because it runs inside the super call, before oreName is
-        // assigned.
-        super(parent, getOreStacks(oreName));
+        // The helper must be static because it runs inside the constructor call, before oreName is
+        // assigned. The entry count is taken in the same call so both counts describe one moment.
+        this(oreName, parent, OreDictionary.getOres(oreName).size(), getOreStacks(oreName));
+    }
+
+    private WindowInformationOreDictEntries(String oreName, Window parent, int entryCount, List stacks)
+    {
+        super(parent, stacks);
         this.oreName = oreName;
+        this.entryCount = entryCount;
+        this.stackCount = stacks.size();
     }
 
     private static List getOreStacks(String oreName)
@@ -44,13 +55,21 @@
             // An entry that passes func_77981_g and has damage 32767 is replaced by whatever
             // func_77633_a puts into subStacks for its item id. For example, such an entry whose
             // item yields three stacks contributes three stacks, not one, while any other entry is
-            // added unchanged.
+            // added unchanged. If the item yields no stacks at all, the entry itself is kept so that
+            // a registered entry never disappears from the list.
             if (stack.func_77981_g() && stack.func_77960_j() == 32767)
             {
                 List subStacks = Lists.newArrayList();
                 stack.func_77973_b().func_77633_a(stack.field_77993_c, null, subStacks);
-                for (ItemStack subStack : (List<ItemStack>) subStacks)
-                    stacks.add(subStack);
+                if (subStacks.isEmpty())
+                {
+                    stacks.add(stack);
+                }
+                else
+                {
+                    for (ItemStack subStack : (List<ItemStack>) subStacks)
+                        stacks.add(subStack);
+                }
             }
             else
             {
@@ -59,6 +78,11 @@
         }
 
         return stacks;
+    }
+
+    private static String formatCount(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -74,6 +98,12 @@
         // depends on clientRect being set by the superclass setup first.
         lblOreName = new Label(9, clientRect.getHeight() - 19, 100, 9, oreName, -16777216, this);
         controlList.add(lblOreName);
+
+        // The counts sit directly below the name, so a stack count above the entry count shows that
+        // wildcard entries were expanded.
+        String counts = formatCount(entryCount, "entry", "entries") + ", " + formatCount(stackCount, "stack", "stacks");
+        lblCounts = new Label(9, clientRect.getHeight() - 10, 100, 9, counts, -16777216, this);
+        controlList.add(lblCounts);
     }
 
     @Override
